The composer bookkeeping in ScreenContentLambda is written out by hand in branch after branch. The same run-or-skip check opens and closes every branch that ignores the first argument, the setup of a layout node is spelled out three times, and index 1 is a full copy of index 0. A correction to any of these has to be repeated everywhere, and one missed copy would make one screen behave differently from the rest. Each of these steps should exist once, while every index keeps drawing, skipping, returning and failing exactly as it does today.

The class packs several pieces of screen content behind one index, and most of what I read in it is not content at all. Branches 4, 7, 8, 11, 16 and 18 each cast p2 to Composer and p3 to Int, ask shouldExecute whether to run, and otherwise call skipToGroupEnd and yield Unit. That frame is identical six times over. Only the body between the opening condition and the closing else differs, and the body is the part a maintainer actually wants to find.

The second repetition is the layout node. Branch 7 opens two nodes and branch 18 opens one, and each opening goes through the same sequence: read the key hash, the local map and the resolved modifier, start a reusable node, create or reuse it, then write the measure policy, the local map, the key hash and the modifier. The names vary a little, with boxModifier, columnModifier and rowModifier, and branch 18 reads some setters from i directly where branch 7 keeps them in locals. The steps and their order do not vary.

The third repetition is index 1. Its own comment says that it repeats branch 0 step for step, with the same change check, the same F0.c_2.c call and the same flag arithmetic. A comment that has to promise two blocks are equal is a weak guarantee, because nothing stops a later change from touching only one of them. The when expression can carry both indices on one branch, which makes the promise structural and lets the comment go.

For the frame I want a private helper, drawOrSkip, that receives p2 and p3 untyped and does the casts itself. Keeping the casts inside matters for failures: today p2 is cast first and p3 second, before anything is asked of the composer. With the helper the order is the same, so a null p3 still throws at the cast and nothing is emitted. The helper never takes p1, which documents in its signature that these branches ignore it.

The values through the gate are easy to follow. With p3 = 0, the present line computes 0 and 0x11 as 0, which differs from 16, so shouldExecute receives true and the flag 0. With p3 = 16 the masked value is 16 and it receives false and 0, so the composer may skip. With p3 = 17 the masked value is 17, giving true and 1. The helper holds the same expression, so all three inputs produce the same arguments for all six branches.

Branches 0 and 1 stay outside that helper on purpose. As the index 1 code shows, they update changed between the casts and the gate, and they compare mask 0x13 with 18 rather than mask 0x11 with 16. Folding that into drawOrSkip would need a mask, an expected value and a hook for the update, and the result would be harder to read than the one remaining copy. Once the two indices share a branch there is no duplication left there to remove.

A traced case for index 1 shows that sharing is safe. Take p3 = 0 and a navigator for which composer.changed returns true. Today changed becomes 4, 4 and 0x13 is 0, shouldExecute gets true and 0, and F0.c_2.c receives 8 or 4, which is 12. The shared branch applies the same arithmetic, so index 1 still ends at 12. The login screen passes index 0 and the dashboard passes index 1, and both numbers remain valid arguments for the constructor.

For the node I want a second private helper, openNode, which takes the composer, the modifier to resolve and a small block that writes the measure policy. The three policies come from three different calls, B.o.d, s_2.a and k0_2.a. They probably share a type, but with a block the helper does not need to name it, and each branch keeps the same c0.b_2.v call on its own policy. The block runs right after the node is created or reused, so the policy is still the first value written.

The order of reads needs care, because composer calls are positional. In branch 7 the inner policy is computed after the outer node is open and before the inner key hash is read. I keep that by leaving the policy line in the branch, between the two openNode calls, and letting the helper start with the key hash. The same holds for the row policy in branch 18. No composer call moves ahead of another, which is what keeps the remembered key hash lined up with its slot.

The behaviour on a later pass is worth spelling out. When inserting is false and the remembered value equals the current key hash, today useNode runs and l2.c_2.l is not called. When inserting is true, createNode runs with i.b and the key hash is written. The helper has the same two conditions in the same places, so a first pass writes all four values and a later pass with an unchanged hash still leaves the key hash alone. Only the source of the setters changes, from locals to direct reads of i.

I considered having the node helper take the children as a block too and call endNode itself. That would guarantee the pairing, but it would push the texts of branch 7 two levels deeper and re-indent lines that have nothing to do with the problem. So openNode leaves the node open, its documentation says so, and the explicit endNode calls stay in the branches. The comment in branch 18 that ties endNode to startReusableNode has to name openNode instead, since startReusableNode no longer appears in the branch.

Both helpers should be inline. The blocks are then compiled into invoke, so no extra function objects are created on each pass, and the composer sees the same calls in the same sequence as today. Being private, they add nothing to what other files can call. Turning each branch into a proper @Composable function would look more natural, but it would probably change the groups around the content, and that is a risk this cleanup does not need to take.

The return value also has to hold. Each branch currently finishes with an explicit Unit because its last statement is an if. A call to drawOrSkip already has type Unit, so the trailing line becomes unnecessary and invoke still returns Unit for these indices. Callers that invoke the lambda directly with a composer and 0, such as those for 11, 16 and 18, pass either a scope or null first, and neither value reaches a cast.

A test should pin the parts that a shared step could break everywhere at once. For one index that ignores p1 it should check that a null p3 throws, that a null p1 is accepted, and that 16 and 17 reach shouldExecute as false with 0 and true with 1. For the nodes it should recompose branches 7 and 18 and check that the content survives a second pass, which exercises the reuse path. Indices 0 and 1 should be drawn with the same navigator and compared.

@@ -49,10 +49,10 @@
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (index) {
-            0 -> {
-                // Branch 0 reads all three arguments. p1 is the Navigator that is both checked for
-                // changes and handed to F0.c_2.c, and p3 is the change bit set that the checks
-                // below update.
+            0, 1 -> {
+                // Branches 0 and 1 draw the same content and read all three arguments. p1 is the
+                // Navigator that is both checked for changes and handed to F0.c_2.c, and p3 is the
+                // change bit set that the checks below update.
                 val navigator = p1 as Navigator
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -84,98 +84,30 @@
                 }
                 Unit
             }
-            // Branch 1 repeats branch 0 step for step, with the same change check, the same
-            // F0.c_2.c call and the same flag arithmetic.
-            1 -> {
-                val navigator = p1 as Navigator
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or
-                        if (if ((changed and 8) == 0) composer.changed(navigator) else composer.changedInstance(navigator)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    F0.c_2.c(navigator, null, null, null, null, composer, 8 or (changed and 0xe))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             4 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // Branches that ignore p1 test mask 0x11 against 16, so they skip only when bit 4
-                // is set and bit 0 is clear. For example, changed = 16 skips, while 17 or 0 runs.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawOrSkip(p2, p3) { composer ->
                     // Shows the fixed label "Aceptar" in bold with colour r_2.d. The other
                     // arguments are left at zero, null or false, and the three trailing integers
                     // are flags for t3_2.b.
                     t3_2.b("Aceptar", null, r_2.d, 0L, null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         196998, 0, 131034)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             7 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawOrSkip(p2, p3) { composer ->
                     // m_2.a is kept so that it can serve later as the inner node's modifier, which
                     // carries no size or padding.
                     val emptyModifier = m_2.a
                     val modifier = Modifier.fillMaxWidth()
                         .padding(16.dp)
                     val boxPolicy = B.o.d(o0.c_2.i, false)
-                    // The key hash, local map and resolved modifier are read before the node opens
-                    // and are written into it once it exists.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val boxModifier = o0.a_2.c(composer, modifier)
-                    val constructor = i.b
-                    // A node must be open before the setters below run. On first composition
-                    // createNode builds it from i.b, and on later passes useNode reuses the
-                    // existing one.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = i.f
-                    // Each c0.b_2.v call passes the composer, a setter taken from i and a value.
-                    // The order is measure policy, local map, key hash and then modifier.
-                    c0.b_2.v(composer, setMeasurePolicy, boxPolicy)
-                    val setLocalMap = i.e
-                    c0.b_2.v(composer, setLocalMap, localMap)
-                    val setKeyHash = i.g
-                    // The key hash setter runs only while inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash causes no write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        l2.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = i.d
-                    c0.b_2.v(composer, setModifier, boxModifier)
+                    openNode(composer, modifier) { c0.b_2.v(composer, i.f, boxPolicy) }
                     // A second node is opened inside the first before the first is closed. The two
                     // endNode() calls at the end close the inner node and then the outer one.
                     val columnPolicy = s_2.a(k_2.c, o0.c_2.r, composer, 48)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocalMap = composer.currentCompositionLocalMap
                     // The inner node resolves the plain m_2.a modifier, so the full width and 16
                     // dp padding apply only to the outer node.
-                    val columnModifier = o0.a_2.c(composer, emptyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    c0.b_2.v(composer, setMeasurePolicy, columnPolicy)
-                    c0.b_2.v(composer, setLocalMap, columnLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        l2.c_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    c0.b_2.v(composer, setModifier, columnModifier)
+                    openNode(composer, emptyModifier) { c0.b_2.v(composer, i.f, columnPolicy) }
                     val typography = x3_2.a
                     // Typography is consumed from the composer once for each text, and both texts
                     // use its l style and the colour r_2.c.
@@ -188,30 +120,20 @@
                         null, null, 0L, j1.k_2(3), 0L, 0, false, 0, 0, copyrightStyle, composer, 390, 0, 65018)
                     composer.endNode()
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             8 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawOrSkip(p2, p3) { composer ->
                     // The font size is e5.a_2.t(11), and the colour is r_2.b applied to 0.8f and
                     // r_2.d. The label contains a newline, so it is laid out on two lines.
                     val fontSize = e5.a_2.t(11)
                     val style = (composer.consume(x3_2.a) as w3_2).l
                     t3_2.b("Abrir\ncarpeta", null, r_2.b(0.8f, r_2.d), fontSize, null, FontWeight.Normal, 0L, null, 0L, 0,
                         false, 0, 0, style, composer, 200070, 0, 65490)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             11 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawOrSkip(p2, p3) { composer ->
                     // The cache is the static LogoutIcon.icon, so every instance with index 11
                     // shares it. Only a null value there triggers the build below.
                     var icon = LogoutIcon.icon
@@ -264,15 +186,10 @@
                     val style = (composer.consume(x3_2.a) as w3_2).n
                     t3_2.b("Salir", null, 0L, 0L, null, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, style, composer,
                         196614, 0, 65502)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             16 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawOrSkip(p2, p3) { composer ->
                     val refreshIcon = Icons.Filled.Refresh
                     val white = r_2.d
                     // The tint and the label colour are computed separately with the same
@@ -284,40 +201,19 @@
                     val weight = FontWeight.Bold
                     t3_2.b("REINTENTAR", null, r_2.b(0.7f, white), 0L, null, weight, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 196998, 0, 131034)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             18 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 // Branch 18 opens a single node, so it needs one endNode, while branch 7 nests two
                 // nodes and ends both.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                drawOrSkip(p2, p3) { composer ->
                     val emptyModifier = m_2.a
                     val modifier = Modifier.fillMaxWidth().padding(12.dp)
                     val verticalAlignment = o0.c_2.o
                     // The row policy comes from k_2.a and the vertical alignment o0.c_2.o, with
                     // flag 48.
                     val rowPolicy = k0_2.a(k_2.a, verticalAlignment, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val rowModifier = o0.a_2.c(composer, modifier)
-                    val constructor = i.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    c0.b_2.v(composer, i.f, rowPolicy)
-                    c0.b_2.v(composer, i.e, localMap)
-                    val setKeyHash = i.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        l2.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c0.b_2.v(composer, i.d, rowModifier)
+                    openNode(composer, modifier) { c0.b_2.v(composer, i.f, rowPolicy) }
                     // Unlike the logout icon, this icon is fetched from e6.d_2.L() on every pass
                     // and is not cached here.
                     val infoIcon = e6.d_2.L()
@@ -329,16 +225,59 @@
                     val style = (composer.consume(x3_2.a) as w3_2).l
                     t3_2.b("Te contactaremos por Telegram para confirmar la operación.", null, r_2.b(0.8f, white),
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 65530)
-                    // The endNode calls must match the startReusableNode calls in the branch. Here
-                    // there is one of each, which closes the row.
+                    // The endNode calls must match the openNode calls in the branch. Here there is
+                    // one of each, which closes the row.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Frame shared by the branches that ignore p1. Casts p2 to the composer and p3 to the change
+     * bit set, then either runs [content] with the composer or skips the rest of the group.
+     */
+    private inline fun drawOrSkip(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // Branches that ignore p1 test mask 0x11 against 16, so they skip only when bit 4 is set
+        // and bit 0 is clear. For example, changed = 16 skips, while 17 or 0 runs.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node that carries [modifier] and leaves it open. The caller emits the
+     * children and then closes the node with one endNode(). [setMeasurePolicy] writes the measure
+     * policy, which is the first value the node receives.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        // The key hash, local map and resolved modifier are read before the node opens and are
+        // written into it once it exists.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = o0.a_2.c(composer, modifier)
+        // A node must be open before the setters below run. On first composition createNode builds
+        // it from i.b, and on later passes useNode reuses the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(i.b)
+        } else {
+            composer.useNode()
+        }
+        // The order is measure policy, local map, key hash and then modifier.
+        setMeasurePolicy()
+        c0.b_2.v(composer, i.e, localMap)
+        // The key hash setter runs only while inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            l2.c_2.l(keyHash, composer, keyHash, i.g)
+        }
+        c0.b_2.v(composer, i.d, nodeModifier)
     }
 }
